When a cancel-reservation request is decoded and the encoding carries no game id or no app id, nothing signals it: the missing id keeps whatever value the object already held, which is 0 on a new one. The receiver cannot tell that from a 0 that was really sent, and may act on a cancellation that names no game. Callers holding the encoded bytes should be able to ask for a decode that fails when either id is missing. A missing user id stays acceptable. Ordinary decoding, parcels and the encoded format must stay as they are.

The decode step reads three tags, and every read passes false for the required argument. For gameId and appId it also passes the current field value as the fallback, so an absent tag 1 or 2 leaves the field holding what it held before. On a new instance that is 0, because both ints are initialised to 0. The existing comment says this outright, so it is intended leniency and not a slip.

The leniency is reasonable as a default, but it loses information that matters for this message. The request exists to say which reservation to cancel, and gameId and appId are what say it. Once decoding is over, a request whose encoding had no gameId looks the same as one that sent 0. The code that handles it has no way to find out which case it has.

Take an encoding that holds a user id at tag 0 and appId 7 at tag 2, with nothing at tag 1. Under the present lines, decoding into a new instance gives gameId 0 and appId 7 with no complaint. Decoding the same bytes into an instance that already held gameId 42 gives gameId 42, which is worse, since it names a game the sender never mentioned. With the strict choice, the read of tag 1 is marked required, so the stream rejects the input and no request comes back.

Now take a complete encoding with gameId 0 and appId 7 both written. The present lines give 0 and 7. The strict decode gives 0 and 7 as well, because the tag is there and only its presence is tested. I want that distinction kept: I don't know whether 0 is a legal id for the server, and this class is not the place to decide it. A check for non-zero values after decoding would be easy to write, but it would merge the two cases again, only in the other direction.

The stream already has the means for this in the third argument of its read calls. I only need to let that argument vary for tags 1 and 2 in place of a fixed false. That beats probing with a sentinel fallback such as -1, because any int can in principle be a real id, and a sentinel would also need its own error path.

The user id stays optional in both modes. The comment in writeTo explains why: a null tId is left out of the encoding entirely, while the two ints are always written, even when zero. A strict mode that demanded tag 0 would reject requests this very class produces. Demanding tags 1 and 2 is safe for anything writeTo encodes, and I extend that comment so nobody later decides to skip zero ints to save a few bytes without seeing what depends on them.

For the shape of the API, I prefer a static fromBytes that takes the encoded array and a boolean idsRequired. It always starts from a new instance, which settles two things. The stale value problem from the gameId 42 example cannot arise there, and a strict failure halfway through cannot leave a caller with a half-filled object. If tag 1 is present and tag 2 is missing, tId and gameId have already been assigned when the stream gives up, but that instance is never returned.

That is also why I don't offer a public strict overload of readFrom. Called on an existing object, it would have to either document the partial update or read into locals first, and locals would slightly change what the ordinary path leaves behind on malformed input. So the shared body goes into a private readFields with the flag, and readFrom(JceInputStream) delegates to it with false. Its signature, its tag order and its fallback behaviour are unchanged, and the tag numbers for reading still stand in one place.

The CREATOR does by hand exactly what fromBytes needs: wrap the array in a JceInputStream, create a request, decode into it, return it. I let createFromParcel call fromBytes with false, so the two do not drift apart. I considered turning on the strict mode there, since parcels come from writeToParcel and should carry both ints, but unparcelling would then start to throw for input it accepts today. Nothing calls for that, so parcels keep their present leniency.

On failure, the caller sees whatever the stream raises for a missing required field. That is probably an unchecked decode exception from the same library, since the read calls here sit in a method that declares nothing, but its exact type still has to be checked before a caller catches it by name. I don't wrap it: truncated or corrupt input probably fails in a similar way, and a caller that rejects bad requests wants to treat both alike. I leave null input alone too, as the array goes to warp just as the parcel path passes it now.

Several comments have to follow. The CREATOR comment says that the bytes are decoded by readFrom, which stops being literally true. The two int fields deserve a line on what a decoded 0 can mean, because that ambiguity is what sends someone looking for the strict mode. The note about the fallback must say that it applies only when the ids are not required.

Tests should pin down the presence rule from both sides. An encoding without tag 1, and another without tag 2, must give 0 for that id in lenient mode and must throw in strict mode. A request with a null tId and both ids at 0 must survive a round trip in strict mode. One more test should decode an encoding that lacks gameId through readFrom into an instance already holding 42 and still find 42, so the ordinary path is held to what it does today. A parcel round trip completes the set.

@@ -3,6 +3,8 @@
  * and from JCE tagged binary. writeTo and readFrom use the same tag numbers: tId 0, gameId 1 and
  * appId 2. Android parcelling reuses them by storing the encoded bytes as one byte array, so this
  * tag map is the one format both paths depend on. equals and hashCode cover the same three fields.
+ * Decoding tolerates an encoding that lacks gameId or appId; a caller that must not act on such a
+ * request decodes it with fromBytes and asks for both ids to be present.
  */
 package com.duowan.GameCenter;
 
@@ -22,17 +24,13 @@
 
 public class GameCancelReserveReq extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Rebuilds an instance from a parcel written by writeToParcel: the byte array is wrapped in a
-     * JCE stream and decoded by readFrom, so both sides must agree on the tags.
+     * Rebuilds an instance from a parcel written by writeToParcel: the byte array is decoded by
+     * fromBytes, so both sides must agree on the tags. The ids are not demanded here, so a parcel
+     * that lacks one is still accepted.
      */
     public static final Parcelable.Creator<GameCancelReserveReq> CREATOR = new Parcelable.Creator<GameCancelReserveReq>() {
         public GameCancelReserveReq createFromParcel(Parcel parcel) {
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            GameCancelReserveReq gameCancelReserveReq = new GameCancelReserveReq();
-            gameCancelReserveReq.readFrom(jceInputStream);
-            return gameCancelReserveReq;
+            return fromBytes(parcel.createByteArray(), false);
         }
 
         public GameCancelReserveReq[] newArray(int size) {
@@ -44,7 +42,14 @@
      * it knows which struct type to decode at tag 0.
      */
     public static UserId cache_tId;
+    /**
+     * After a lenient decode into a new instance, 0 means either that 0 was sent or that tag 2 was
+     * missing. Decoding with fromBytes and idsRequired set rules out the second case.
+     */
     public int appId = 0;
+    /**
+     * Carries the same ambiguity as appId when it is 0, here for tag 1.
+     */
     public int gameId = 0;
     @Nullable
     public UserId tId = null;
@@ -59,6 +64,27 @@
         this.tId = tId;
         this.gameId = gameId;
         this.appId = appId;
+    }
+
+    /**
+     * Decodes a new request from the bytes that writeTo produces. With idsRequired false this is
+     * as lenient as readFrom: a missing gameId or appId comes back as 0, the value a new instance
+     * starts with. With idsRequired true an encoding that lacks either one is rejected, and the
+     * exception raised by the stream reaches the caller.
+     * <p>
+     * Only presence is checked. An id that was sent as 0 is accepted in both modes, and so is a
+     * missing tId, because writeTo leaves a null one out.
+     *
+     * @param encoded     the JCE encoding of one request
+     * @param idsRequired whether tags 1 and 2 must both be present
+     * @return the decoded request, never one that was only partly filled by a failed decode
+     */
+    public static GameCancelReserveReq fromBytes(byte[] encoded, boolean idsRequired) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(encoded);
+        GameCancelReserveReq gameCancelReserveReq = new GameCancelReserveReq();
+        gameCancelReserveReq.readFields(jceInputStream, idsRequired);
+        return gameCancelReserveReq;
     }
 
     public Object clone() {
@@ -97,21 +123,34 @@
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.gameId), JceUtil.hashCode(this.appId)});
     }
 
+    /**
+     * Lenient decode into this instance: no tag has to be present.
+     */
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Single place that maps tags to fields when reading. idsRequired applies to gameId and appId
+     * only; tId is optional in every case.
+     */
+    private void readFields(JceInputStream jceInputStream, boolean idsRequired) {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
         this.tId = jceInputStream.read(cache_tId, 0, false);
-        // The current value is passed in as the fallback, so when tag 1 or 2 is absent (the reads
-        // are not required) the field keeps what it held.
-        this.gameId = jceInputStream.read(this.gameId, 1, false);
-        this.appId = jceInputStream.read(this.appId, 2, false);
+        // The current value is passed in as the fallback, so when tag 1 or 2 is absent and the ids
+        // are not required the field keeps what it held. When they are required the stream fails
+        // instead of using the fallback.
+        this.gameId = jceInputStream.read(this.gameId, 1, idsRequired);
+        this.appId = jceInputStream.read(this.appId, 2, idsRequired);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tId;
         // A null tId is left out of the encoding entirely, while the two ints are always written,
-        // even when zero.
+        // even when zero. fromBytes relies on this when the ids are required: it demands tags 1
+        // and 2 but never tag 0, so every encoding made here passes.
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
